On the group-buy screen, every entry except the back button (order record, customer chat, address list and the five order tabs) starts the login flow when the user is logged out. The entry itself is then dropped. After a successful login the user lands back on the same screen and has to find and tap the entry again.

The entry the user tapped should open by itself once the login succeeds. If the login fails, or no user comes back, nothing should open. If several entries are tapped before a login finishes, only the most recent one should count.

Right now each entry in `onClick`, and `openOrderList` for the five tabs, follows the same pattern. If `isLoggedIn()` is false it calls `startLogin()`, which hands `loginCallback` to `TradeHelper.login`. Otherwise it opens the page. The comment on the record case says it directly: the user must tap again after logging in. `loginCallback.onSuccess` only saves the avatar and nick and may send the third-party login request. It has no idea which entry caused the login, so it cannot continue to it.

The cause is that the login request carries no context. `startLogin()` takes no arguments and the callback is a single shared field. The fix is to remember what the user asked for when the login starts and run it when the callback reports success. A `Runnable` field on the activity fits. Every entry already lives in this class, and any entry can be expressed as "call the method that opens me again".

To make that work, each of the three layout entries needs to be a method rather than inline code in the switch. So the record page, the chat and the address page each become a small private method. Each one does the login check itself. When logged out, it calls `startLogin` with a `Runnable` that calls the same method again. When logged in, it runs exactly the body the switch case runs today. The switch cases shrink to a single call each. `openOrderList` already has that shape, so it only gains the `Runnable` in its logged-out branch. Its `type` parameter becomes `final` so the anonymous class can capture it. That change is compatible for anyone who calls the public method.

Calling the same method again, instead of jumping straight to the page-opening code, means the login state is checked one more time at the moment the entry runs. If `TradeHelper.isLoggedIn()` somehow reads false at that point, the method would start another login. To keep that from turning into a loop, the callback runs the pending entry only when `TradeHelper.isLoggedIn()` is true right before it. That is the same condition under which it already saves the authorization. So the recursive call always takes the logged-in branch and opens the page.

One alternative the file seems to suggest is to reuse `onResume`. Since `refreshUserInfo` runs there after every login, the activity could look at a pending entry on resume. I prefer the callback. `onResume` also runs for unrelated reasons, such as returning from the opened web page, and it cannot tell a successful login from a cancelled one. The callback has separate `onSuccess` and `onFailure` methods, so both outcomes are explicit.

Another option is to store an integer view id and replay `onClick` with it. That would need a lookup from id back to a view, and it would not fit the order tabs, which go through `openOrderList(int)`. A `Runnable` covers both kinds of entry without any mapping.

`startLogin` takes the `Runnable` and stores it before calling `TradeHelper.login`. If the user taps a second entry while the first login is still open, the later call overwrites the field. Only the most recent tap is honoured, which is what the user would expect. `startLogin` is private, so changing its signature affects nobody outside the class.

In `onSuccess`, the first step is to take the pending entry into a local and clear the field. That way the entry runs at most once, even if the early `return` for a null user is taken. When `TradeHelper.getUser()` gives null, the callback still returns early and nothing opens. That matches today's behaviour, where such a success saves nothing.

The entry runs at the end of `onSuccess`, after `saveAuthorize` and after the possible `thirdPartyLogin` call. It also checks that the activity is not finishing, because starting a web page from a screen that is going away would be wrong. `onFailure` clears the field, so a failed or cancelled login drops the tap entirely instead of leaving it to fire on some later successful login started from a different entry.

One thing to check is threading. The Baichuan login callbacks are probably delivered on the main thread, since today's callback already writes preferences and starts network work from there. Starting an activity from `onSuccess` should then be fine. A related point is that `thirdPartyLogin` is asynchronous, so the entry opens before `LoginHandler` has processed the reply. Today's pages are gated only by `TradeHelper.isLoggedIn()` and never wait for the app token either. So this is probably no worse than a user who taps again quickly, but it is worth confirming against the web pages.

Here is an example. The user is logged out and taps the pending-payment tab. Today, `openOrderList(1)` calls `startLogin()`, the login succeeds, the authorization is saved, the header updates on resume, and nothing else happens. With the change, the same tap stores a `Runnable` that calls `openOrderList(1)`. On success it runs, `isLoggedIn()` is now true, and `ItemJumper.openGroupWebView` opens the list address ending in `type=1` with an empty title.

A second example is a logged-out tap on the address row followed by a cancelled login. Today `onFailure` does nothing. With the change it still opens nothing and only forgets the pending entry. A later login started from the chat row then opens the chat, not the address page.

When the user is already logged in, nothing changes. The record page gets the same URL with the empty type, web type 2 and the `group_order` title. The address page gets its URL and title without a web type. The chat reads `xiao_neng_info` with the same built-in default. The back button still just finishes the activity. Comments that are made false also need updating: the one on the record case, the `openOrderList` javadoc, the `loginCallback` javadoc, and the note that a failed login does nothing.

A test should pin down several behaviours. A successful login after a logged-out tap opens exactly the tapped entry, once. A failure, or a null user on success, opens nothing and clears the pending entry. When two entries are tapped before the login completes, only the second one opens. When already logged in, each entry opens immediately, with its extras unchanged.

@@ -65,6 +65,12 @@
      */
     private TbInfo tbInfo;
 
+    /**
+     * Entry the user tapped while logged out. loginCallback opens it once a login succeeds and
+     * forgets it on failure; a later tap before the login finishes replaces it.
+     */
+    private Runnable pendingEntry = null;
+
     public final int appType = 8;
 
 
@@ -142,50 +148,16 @@
                 MyPinTuanActivity.this.finish();
                 break;
             case R.id.layout_pintuan_record:
-                // Each of the three layout entries checks login first and only starts the login
-                // flow when it fails, so the user must tap again after logging in.
-                if (!isLoggedIn()) {
-                    startLogin();
-                } else {
-                    Intent intent = new Intent(MyPinTuanActivity.this, GroupWebView.class);
-                    // The address ends with an empty type parameter, unlike openOrderList, which
-                    // appends a tab number from 1 to 5.
-                    String webUrl = "http://app.mall.shop.example/#/regiment/order/list?entry=order&type=";
-                    intent.putExtra("KEY_WEBURL", webUrl);
-                    // KEY_WEB_TYPE is set to 2 only for this record page; the address page passes
-                    // no web type.
-                    intent.putExtra("KEY_WEB_TYPE", 2);
-                    intent.putExtra("KEY_WEB_TITLE", getString(R.string.group_order));
-                    startActivity(intent);
-                }
+                // Each of the three layout entries checks login first; when it fails, the entry is
+                // remembered and opened by loginCallback once the login succeeds.
+                openRecordPage();
                 break;
             case R.id.layout_group_kefu:
-                if (!isLoggedIn()) {
-                    startLogin();
-                } else {
-                    // The chat settings come as a JSON string from ConfigPrefs, and the built-in
-                    // JSON with a page title and page address is used when nothing is stored.
-                    String info = ConfigPrefs.getString(this, "xiao_neng_info", "{\n" +
-                            "    \"settingid\": \"XN_SETTING_ID\",\n" +
-                            "    \"kefuId\": \"XN_SETTING_ID\",\n" +
-                            "    \"clientGoods_type\": \"0\",\n" +
-                            "    \"pageTitle\": \"拼团订单\",\n" +
-                            "    \"pageURLString\": \"http://app.mall.shop.example/regiment/order/list\"\n" +
-                            "}");
-                    new H5ToMobileRequest(this).xnKFChat(info);
-                }
+                openKefuChat();
                 break;
 
             case R.id.layout_group_order_address:
-                if (!isLoggedIn()) {
-                    startLogin();
-                } else {
-                    Intent intent = new Intent(this, GroupWebView.class);
-                    String webUrl = "http://app.mall.shop.example/#/address/list?entry=address";
-                    intent.putExtra("KEY_WEBURL", webUrl);
-                    intent.putExtra("KEY_WEB_TITLE", getString(R.string.group_address));
-                    startActivity(intent);
-                }
+                openAddressPage();
                 break;
             // The order tabs map to fixed type numbers: 1 pending payment, 2 group in progress, 3
             // awaiting shipment, 4 awaiting receipt, 5 awaiting comment.
@@ -212,13 +184,90 @@
     }
 
     /**
-     * Opens the group-buy order list page, asking for login first if needed.
+     * Opens the group-buy record page, or asks for login first and opens it once that login
+     * succeeds.
+     */
+    private void openRecordPage() {
+        if (!isLoggedIn()) {
+            startLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openRecordPage();
+                }
+            });
+            return;
+        }
+        Intent intent = new Intent(MyPinTuanActivity.this, GroupWebView.class);
+        // The address ends with an empty type parameter, unlike openOrderList, which
+        // appends a tab number from 1 to 5.
+        String webUrl = "http://app.mall.shop.example/#/regiment/order/list?entry=order&type=";
+        intent.putExtra("KEY_WEBURL", webUrl);
+        // KEY_WEB_TYPE is set to 2 only for this record page; the address page passes
+        // no web type.
+        intent.putExtra("KEY_WEB_TYPE", 2);
+        intent.putExtra("KEY_WEB_TITLE", getString(R.string.group_order));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the customer chat, or asks for login first and opens it once that login succeeds.
+     */
+    private void openKefuChat() {
+        if (!isLoggedIn()) {
+            startLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openKefuChat();
+                }
+            });
+            return;
+        }
+        // The chat settings come as a JSON string from ConfigPrefs, and the built-in
+        // JSON with a page title and page address is used when nothing is stored.
+        String info = ConfigPrefs.getString(this, "xiao_neng_info", "{\n" +
+                "    \"settingid\": \"XN_SETTING_ID\",\n" +
+                "    \"kefuId\": \"XN_SETTING_ID\",\n" +
+                "    \"clientGoods_type\": \"0\",\n" +
+                "    \"pageTitle\": \"拼团订单\",\n" +
+                "    \"pageURLString\": \"http://app.mall.shop.example/regiment/order/list\"\n" +
+                "}");
+        new H5ToMobileRequest(this).xnKFChat(info);
+    }
+
+    /**
+     * Opens the address list page, or asks for login first and opens it once that login succeeds.
+     */
+    private void openAddressPage() {
+        if (!isLoggedIn()) {
+            startLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openAddressPage();
+                }
+            });
+            return;
+        }
+        Intent intent = new Intent(this, GroupWebView.class);
+        String webUrl = "http://app.mall.shop.example/#/address/list?entry=address";
+        intent.putExtra("KEY_WEBURL", webUrl);
+        intent.putExtra("KEY_WEB_TITLE", getString(R.string.group_address));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the group-buy order list page, asking for login first if needed and opening the page
+     * once that login succeeds.
      *
      * @param type order tab
      */
-    public void openOrderList(int type) {
+    public void openOrderList(final int type) {
         if (!isLoggedIn()) {
-            startLogin();
+            startLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openOrderList(type);
+                }
+            });
         } else {
             // For example, openOrderList(3) builds an address ending in type=3 and passes it with
             // an empty title.
@@ -232,17 +281,27 @@
         return TradeHelper.isLoggedIn();
     }
 
-    private void startLogin() {
+    /**
+     * Starts the login and remembers the entry to open once it succeeds; only the entry from the
+     * most recent call is kept.
+     *
+     * @param afterLogin entry to open after a successful login
+     */
+    private void startLogin(Runnable afterLogin) {
+        pendingEntry = afterLogin;
         TradeHelper.login(loginCallback);
     }
 
     /**
      * onSuccess ignores its arguments and reads the user again from TradeHelper; it returns early
-     * when that gives null.
+     * when that gives null. The pending entry is taken and cleared first, so it runs at most once
+     * and only after a success that TradeHelper reports as logged in.
      */
     private AlibcLoginCallback loginCallback = new AlibcLoginCallback() {
         @Override
         public void onSuccess(int loginResult, String openId, String userNick) {
+            Runnable entry = pendingEntry;
+            pendingEntry = null;
             User user = TradeHelper.getUser();
             if (user == null) {
                 return;
@@ -258,11 +317,16 @@
             if (CommonUtils.isEmpty(token)) {
                 thirdPartyLogin(user.nick, user.userId, user.avatarUrl, 1);
             }
-        }
-
-        // A failed login does nothing, and the screen stays as it was.
+            // The entry that asked for this login opens now, unless the screen is going away.
+            if (entry != null && TradeHelper.isLoggedIn() && !MyPinTuanActivity.this.isFinishing()) {
+                entry.run();
+            }
+        }
+
+        // A failed login opens nothing and forgets the pending entry; the screen stays as it was.
         @Override
         public void onFailure(int code, String msg) {
+            pendingEntry = null;
         }
     };
 
